RoundAngleImageView rebuilds its corner shapes from scratch on every frame. Each draw allocates a new Path and RectF for every rounded corner and traces the arcs again, although the shapes only change when the view's size changes. In lists of banners this adds garbage and work to a hot drawing path. Frames should reuse the corner geometry and look exactly the same as today.

At the moment draw keeps the offscreen bitmap and canvas between frames and rebuilds them only when the view's width or height changes. The corner cuts get no such care. For every '1' in the mask, draw calls one of the drawXxxCorner helpers, and each helper builds a fresh Path and a fresh RectF and traces a move, two lines, an arc and a close. Take a 100x100 banner with mask "1111" and the default radius of 6. Every frame it allocates four Paths and four RectFs and rebuilds four arcs, all with the same coordinates as the frame before. Banner adapters create these views for scrolling content, so draw runs often and these allocations add up to steady garbage.

The geometry depends only on getWidth, getHeight, cornerRadius and cornerMask. The radius and mask are set in the constructors and probably never change after that. The size changes exactly when the offscreen bitmap is rebuilt. So the rebuild branch is the right place to prepare the corner cuts once. Changing each helper to reuse a shared Path and RectF would touch all four methods and would still trace the arcs on every frame. Merging the four shapes into one Path would mean copying the geometry. Instead I record the existing helpers into an android.graphics.Picture whose bounds are the view's size, and each frame replays it onto offscreenCanvas with drawPicture. The recorded ops keep cornerPaint together with its DST_OUT xfermode. Playback onto the bitmap-backed canvas therefore clears the same pixels as the direct calls do today. In the 100x100 "1111" case a frame now does one drawPicture with no allocations, and the four shapes are built once per size.

Order matters on a rebuild. I record the picture first, then create the bitmap and canvas, and only then store the picture. If createBitmap throws for a zero width or height, offscreenBitmap stays null, so the next draw tries the whole rebuild again. If the mask is shorter than four characters, charAt still throws StringIndexOutOfBoundsException from the recording step, as it does from draw today. Because the picture is recorded before the bitmap is created, a failed recording never leaves a bitmap without corners. With mask "0000", which the existing test uses, nothing is recorded. Replaying the empty picture leaves the image whole, as before.

The change needs the Picture import, a private field for the recorded corners next to the offscreen fields, a small recording method that holds the four mask checks, and a draw that replays the recording instead of calling the helpers. The comment about the order of the four checks moves with them and stays true. The helpers and the package-visible fields keep their names.

A test should draw a view with mask "1000" into a bitmap and check that pixel (0,0) is transparent while the centre keeps the image. It should then draw the same view a second time to confirm the replayed picture gives the same result. Resizing the view between draws should move the right-hand cuts to the new width.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Picture;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -50,6 +51,11 @@
      */
     Bitmap offscreenBitmap;
     Canvas offscreenCanvas;
+    /**
+     * The corner cuts for the current size, recorded when the offscreen bitmap is rebuilt and
+     * replayed on every draw instead of rebuilding the paths each frame.
+     */
+    private Picture cornerPicture;
 
     public RoundAngleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,6 +162,31 @@
         canvas.drawPath(path, cornerPaint);
     }
 
+    /**
+     * Records the flagged corners for the current size; the recorded paths keep cornerPaint, so
+     * replaying them clears the same pixels as drawing them directly.
+     */
+    private Picture recordCorners() {
+        Picture picture = new Picture();
+        Canvas recorder = picture.beginRecording(getWidth(), getHeight());
+        // Each corner only removes pixels, so the order of these four checks does not change the
+        // result.
+        if (cornerMask.charAt(0) == '1') {
+            drawTopLeftCorner(recorder);
+        }
+        if (cornerMask.charAt(1) == '1') {
+            drawTopRightCorner(recorder);
+        }
+        if (cornerMask.charAt(2) == '1') {
+            drawBottomLeftCorner(recorder);
+        }
+        if (cornerMask.charAt(3) == '1') {
+            drawBottomRightCorner(recorder);
+        }
+        picture.endRecording();
+        return picture;
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -163,9 +194,11 @@
         // if the width or height is 0.
         if (offscreenBitmap == null || offscreenCanvas == null
                 || offscreenBitmap.getWidth() != getWidth() || offscreenBitmap.getHeight() != getHeight()) {
+            Picture corners = recordCorners();
             offscreenBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
                     Bitmap.Config.ARGB_4444);
             offscreenCanvas = new Canvas(offscreenBitmap);
+            cornerPicture = corners;
         }
 
         // The view is drawn offscreen first so DST_OUT clears only the image's pixels, not what is
@@ -173,20 +206,9 @@
         offscreenBitmap.eraseColor(Color.TRANSPARENT);
         super.draw(offscreenCanvas);
 
-        // Each corner only removes pixels, so the order of these four checks does not change the
-        // result.
-        if (cornerMask.charAt(0) == '1') {
-            drawTopLeftCorner(offscreenCanvas);
-        }
-        if (cornerMask.charAt(1) == '1') {
-            drawTopRightCorner(offscreenCanvas);
-        }
-        if (cornerMask.charAt(2) == '1') {
-            drawBottomLeftCorner(offscreenCanvas);
-        }
-        if (cornerMask.charAt(3) == '1') {
-            drawBottomRightCorner(offscreenCanvas);
-        }
+        // The corner shapes depend only on the size, radius and mask, so they are replayed from
+        // the recording made for this size.
+        offscreenCanvas.drawPicture(cornerPicture);
 
         // Drawn at the origin because the bitmap matches the view's own width and height.
         canvas.drawBitmap(offscreenBitmap, 0, 0, bitmapPaint);
